The sync-token switch shows one or two dialogs on the activity it is given, but it never checks whether that activity can still host them. If the page is finishing or already destroyed when the switch is toggled, or when the user confirms the first dialog, the code still tries to show a dialog there. That can fail with a window error or leave a dialog nobody can answer, and the callback never hears back. The action should notice a page that is gone, show nothing, leave the stored sync state alone and report false.

Today actualRun reads the basic-mode flag and either shows the confirm dialog or calls doSwitchSyncTokenState straight away. The confirm button's handler also calls doSwitchSyncTokenState. Every path other than the cancel button ends in showOpenSyncCloudDialog or showCloseSyncCloudDialog on the activity passed in, and nothing looks at the state of that activity first. On Android a dialog shown on a finishing or destroyed activity either throws a window token error or leaks. In both cases the result consumer inside doSwitchSyncTokenState never runs, so the callback is never told true or false.

There are two moments when the activity can be gone. The first is on entry: the action is probably triggered from a switch handler that can fire late, for instance while the page is closing. The second is after the confirm dialog. Between showing it and the user pressing confirm, the page may have been finished. The confirm handler then opens a second dialog on a dead window. Both moments need the same check, so I put it in one small static helper, isActivityUnusable. It treats null, isFinishing() and isDestroyed() as unusable. BaseActivity is probably an Activity subclass, so both methods are available, but that should be checked. The helper is static so it does not depend on instance state.

I also considered putting the check inside doSwitchSyncTokenState, since every path goes through it. That method is static, and safeConsume is used from instance code. Calling callback.accept directly there would need exception handling that the rest of the class does not do. Placing the guard in actualRun and in the confirm handler keeps every early answer on safeConsume(false, callback). That matches how the cancel button already reports false. It also means doSwitchSyncTokenState is only reached when a dialog can actually be shown.

In the confirm handler I keep logSecondConfirmReport(true) after both branches, because the user did press confirm and that report is about the click. Only the follow-up changes: with a usable activity it calls doSwitchSyncTokenState as before, otherwise it reports false. The stored sync state is only written inside the TRUE branch of the dialog consumer. Since no dialog is shown in the new early paths, setTokenCloudSyncStatus is never called there, and the stored state stays as it was.

Here is an example. The activity is finishing, isOpen is true and basic mode is off. Today doSwitchSyncTokenState calls showOpenSyncCloudDialog on the finishing activity and logs securityP_token_sync_click_1, and the callback may never fire. With the guard, actualRun calls safeConsume(false, callback) and returns. No dialog is shown, no click event is logged and nothing is stored. A second example: basic mode is on, isOpen is true, and the page is destroyed while the confirm dialog is up. Today pressing confirm tries to show the second dialog. With the guard it reports false and still logs the confirm report as true.

For a usable activity, nothing changes. The same dialogs appear in the same order, the same analytics events are logged, and the callback gets the same values. The caller builds the action with new SyncTokenCheckAction() and only relies on the option-check contract, so it is unaffected. A false result probably makes the switch snap back, which is the right visible outcome when nothing could be asked.

The file's header comment says every other path goes straight to doSwitchSyncTokenState. That is no longer true, so I update it to describe the early false for a finishing or destroyed page.

A test should cover several cases. With a finishing activity, the callback receives false, neither sync dialog is requested and setTokenCloudSyncStatus is not called. The same should hold for a destroyed activity and for a null one. In the basic-mode path, if the activity becomes finishing before the confirm click, the callback gets false and the second dialog is not shown. With a live activity, the existing behaviour holds: the open and close dialogs appear, the state is stored only on TRUE, and the callback receives true or false.

@@ -1,6 +1,8 @@
 /*
  * Turns cloud token sync on or off. Turning it on while basic mode is open first shows a confirm
- * dialog, where cancel reports false. Every other path goes straight to doSwitchSyncTokenState.
+ * dialog, where cancel reports false. If the activity is null, finishing or destroyed, no dialog
+ * is shown and false is reported, both on entry and when the confirm dialog is answered. Every
+ * other path goes straight to doSwitchSyncTokenState.
  * That method shows the open or close sync dialog from SyncCloudTokenDialogUtils, stores the new
  * state only when that dialog reports TRUE, and passes true or false to the callback.
  */
@@ -26,6 +28,12 @@
     @Override
     protected void actualRun(BaseActivity<? extends BasePresenter, ? extends BaseModel> activity,
                              SecurityPrivacySetting.BusinessType type, boolean isOpen, Consumer<Boolean> callback) {
+        if (isActivityUnusable(activity)) {
+            // Nothing can be shown on a page that is going away; report false so the stored sync
+            // state stays as it is.
+            safeConsume(false, callback);
+            return;
+        }
         boolean basicBusinessOpen = SecurityPrivacySetting.isBasicBusinessOpen();
         // True only when the caller passed SYNC_TOKEN, the type set in the constructor. The flag
         // is handed on to the sync dialogs.
@@ -35,8 +43,14 @@
             showConfirmDialog(activity, R.string.confirm_open_sync_token_title,
                     R.string.confirm_open_sync_token_description, v -> {
                         // Confirming leads to a second dialog, so the final result comes from
-                        // doSwitchSyncTokenState rather than from this click.
-                        doSwitchSyncTokenState(activity, true, callback, isSameType);
+                        // doSwitchSyncTokenState rather than from this click. If the page went
+                        // away while the confirm dialog was up, the second dialog cannot be
+                        // shown, so report false instead.
+                        if (isActivityUnusable(activity)) {
+                            safeConsume(false, callback);
+                        } else {
+                            doSwitchSyncTokenState(activity, true, callback, isSameType);
+                        }
                         logSecondConfirmReport(true);
                     }, v -> {
                         safeConsume(false, callback);
@@ -45,6 +59,14 @@
         } else {
             doSwitchSyncTokenState(activity, isOpen, callback, isSameType);
         }
+    }
+
+    /**
+     * Returns true when the activity can no longer host a dialog: it is null, finishing or already
+     * destroyed. A dialog shown on such an activity fails, and the user could not answer it.
+     */
+    private static boolean isActivityUnusable(BaseActivity<? extends BasePresenter, ? extends BaseModel> activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private static void doSwitchSyncTokenState(BaseActivity<? extends BasePresenter, ? extends BaseModel> activity,
